The slide data we hold for the open document can be wrong in three ways. Starting a document resets only the slide number, so the count and ids of the previous document remain until new ones arrive. A slide update with a null id stores the text "null", and a count that is not a plain integer throws out to the caller. The toolbar's lock state may also belong to a slide the user has already left. Start each document clean, ignore null values, accept any numeric count, leave everything unchanged if the count is unreadable, and match the buttons to the slide current when they change.

The static fields here are the only record of which slide and document the editor is on, and other classes read and write them directly. So a wrong value is not contained: notes are saved under `currentSlideId`, and rendered slides are matched against `currentSlideDbId`. I see three separate ways a wrong value gets in or is acted on, and I want to deal with them together because they all concern whether this state describes the current slide.

The first is `init`. It sets `currentSlideNo` to 0 and nothing else. If one document ends with a count of 12 and a current id of "s9", the next starts at position 0 while still claiming 12 slides and id "s9". Resetting the count to 0 and the three ids to empty strings restores exactly the values the fields are declared with, so a second document starts the way the first one in the process does.

I leave `slideshowSlideNo` out of that reset on purpose. The slide show stores its last position there and the main activity uses it to select that slide afterwards. If the main activity is recreated in between, clearing the field would probably lose the position. It has its own "nothing to do" value of -1 and its own life cycle, so the comment above `init` should say that it is kept.

The second is how `updateSlidesData` reads values. It tests `has`, which is true for a key whose value is JSON null. On Android, `getString` then coerces that null to the four-letter text "null". Given slidesCount 7 and a null currentSlideId, the present lines set the count to 7, set `currentSlideId` to "null" and add "null" to `renderThumbIds`. With `isNull` as the test, the count still becomes 7, the id stays as it was and no thumbnail id is added.

The count has a different fault: it is cast straight to `Integer`. If it arrives as the text "12", or as a floating-point 12.0, the cast raises a `ClassCastException`, which the `JSONException` handler does not catch, so it reaches the caller. `getInt` accepts both forms and yields 12. It also drops a fraction, so 12.7 would become 12, which I accept for a slide count. Something like "many" makes it throw a `JSONException`, which the existing handler prints.

An unreadable update should leave the state alone. Today the count happens to be handled first, so its failure comes before any assignment, but that depends only on the order of the blocks. I prefer to read all four values into locals and assign afterwards, so the guarantee no longer rests on order. With a count of "many" and an id of "s4", neither field changes, no thumbnail id is queued and the toolbar is not refreshed.

The obvious shortcut would be to read each value with the current field as its default and then write all four back. I reject it because it writes fields the update never mentioned. The thumbnail adapter sets `currentSlideId` itself when a slide is picked, and a write-back could overwrite that choice with the older id. Using null locally to mean "not supplied", and assigning only what was supplied, avoids this. It also lets the thumbnail id be added from the local value, so it is always the id that was reported.

The third is the toolbar. `updateSlidesData` evaluates `!getSlideLock()` at once and passes the result on to be posted to the UI thread. Suppose an update arrives off that thread while slide 2 is current and unlocked, and the user moves to locked slide 5 before the posted work runs. The buttons are then enabled using slide 2's answer. Reading the flag inside the posted work gives slide 5's answer, so they are disabled.

I do this with a small private method that posts one `Runnable`, which then calls `updateButtonsForLock` with the inverse of the flag. By then we are on the UI thread, where `runOnUiThread` runs its work immediately, so the nested call adds no further delay. Moving the lookup into `updateButtonsForLock` itself would be wrong, because the thumbnail code passes that method a value based on visibility. Its signature and meaning therefore stay as they are.

Since updates may come from another thread while the editor reads these fields, I also make the position, count and ids volatile. That makes a written value visible to other threads, but does not make the four fields change as one unit; a reader could still catch a new id beside an old layout id. Closing that gap would need a single state object and changes in every class that uses the fields, which is more than this needs. Source compatibility is unaffected by the modifier.

Tests should pin down that `init` clears the count and ids but keeps `slideshowSlideNo`; that null and missing keys both keep the earlier value and queue nothing; that "12" gives 12; and that "many" beside a valid id changes nothing and throws nothing. A last one should hold the posted work, change `currentSlideNo`, release it and expect the new slide's lock. It still has to be checked that the main activity calls `init` before the first update for a document, since a later call would now clear fresh ids as well as the position.

@@ -1,8 +1,8 @@
 /*
  * Holds the current slide's position, ids and layout, plus the document's slide count, as static
- * state that other classes read. updateSlidesData copies whichever keys are present in a JSON
- * update. It then reads the current slide's lock flag from the thumbnail data and pushes the
- * inverse to the toolbar buttons on the UI thread.
+ * state that other classes read. updateSlidesData takes over whichever keys carry a value in a
+ * JSON update, or none of them if one cannot be read. It then has the UI thread read the current
+ * slide's lock flag from the thumbnail data and pass the inverse to the toolbar buttons.
  */
 package com.zoho.show.util;
 
@@ -20,17 +20,23 @@
 	
 
 	// variables used to hold slidesid and slideno.
-	public static int currentSlideNo = 0;
-	public static int slidesCount = 0;
+	// They are volatile because updates may arrive on a thread other than the UI thread.
+	public static volatile int currentSlideNo = 0;
+	public static volatile int slidesCount = 0;
 
-	public static String currentSlideId = "", currentSlideDbId="", currentSlideLayoutId="";
+	public static volatile String currentSlideId = "", currentSlideDbId="", currentSlideLayoutId="";
     public static int slideshowSlideNo = -1;
 	
-	//resets the current slide number
+	//resets the slide data, so that nothing of an earlier document is left when one is started.
+	//slideshowSlideNo is kept, as it carries the last slide of a slide show back to the editor.
 	
 	public static void init() {
 
 		currentSlideNo = 0;
+		slidesCount = 0;
+		currentSlideId = "";
+		currentSlideDbId = "";
+		currentSlideLayoutId = "";
 		
 	}
 	
@@ -38,33 +44,47 @@
 	
 	public static void updateSlidesData(JSONObject slidesInfo) {
 		try {
-			// Each key is optional; a missing key leaves the earlier value in place.
-			if(slidesInfo.has("slidesCount")) {
-				slidesCount = (Integer)slidesInfo.get("slidesCount");
+			// Every value is read before any field is written, so an update that cannot be read
+			// in full changes nothing. A missing or null key leaves the earlier value in place.
+			Integer newSlidesCount = slidesInfo.isNull("slidesCount") ? null : slidesInfo.getInt("slidesCount");
+			String newSlideId = readId(slidesInfo, "currentSlideId");
+			String newSlideDbId = readId(slidesInfo, "slideDbId");
+			String newLayoutId = readId(slidesInfo, "layoutId");
+
+			if(newSlidesCount != null) {
+				slidesCount = newSlidesCount;
 			}
-			if(slidesInfo.has("currentSlideId")) {
-				currentSlideId =  slidesInfo.getString("currentSlideId");
+			if(newSlideId != null) {
+				currentSlideId = newSlideId;
 				// Each reported current slide id is also added to the shared collection of
 				// thumbnail ids to render.
-				ZohoShowInterface.renderThumbIds.add(currentSlideId);
+				ZohoShowInterface.renderThumbIds.add(newSlideId);
 			}
-			
-			if(slidesInfo.has("slideDbId")){
-				currentSlideDbId = slidesInfo.getString("slideDbId");
+			if(newSlideDbId != null) {
+				currentSlideDbId = newSlideDbId;
 			}
-			
-			if(slidesInfo.has("layoutId")) {
-				currentSlideLayoutId = slidesInfo.getString("layoutId");
-			} 
+			if(newLayoutId != null) {
+				currentSlideLayoutId = newLayoutId;
+			}
 
-			// The buttons are enabled only for an unlocked slide, so the lock flag is inverted
-			// before it is passed.
-			updateButtonsForLock(!getSlideLock());
+			refreshButtonsForLock();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// The buttons are enabled only for an unlocked slide, so the lock flag is inverted before it
+	// is passed. The flag is read on the UI thread, just before the buttons change, because
+	// another slide may have become current since the update arrived.
+	private static void refreshButtonsForLock() {
+		AndroidUtil.sActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateButtonsForLock(!getSlideLock());
+			}
+		});
 	}
 
 	public static void updateButtonsForLock(boolean slideLock) {
@@ -95,4 +115,9 @@
 		return slideLock;
     }
 
+	// Returns null for a missing key and for a JSON null, which getString would turn into "null".
+	private static String readId(JSONObject slidesInfo, String key) throws JSONException {
+		return slidesInfo.isNull(key) ? null : slidesInfo.getString(key);
+	}
+
 }
